The load sensor chart always opens on the filter dialog, even when the object is already known. After the screen is recreated, for example by a rotation, the chosen object is forgotten and the user has to pick it again. Another screen that already has an object in hand also has no way to open its chart directly.

Please let the chart be opened for a given object, and have it keep its current object when it is recreated or shown again. In those cases it should load straight away. With no object known, it should still open on the filter.

Today `initViews` does one thing: it shows the filter dialog. The only source of `vehicleId` is `onFilterApply`, which takes the first entry of the id string. The field starts at zero, and `getApiDataFromServer` sends no load chart request while it is zero. For a first visit from a menu that is right, since a chart needs exactly one object. It is wrong whenever the object has already been settled.

There are two such situations. The first is recreation. The field is plain instance state, so when the platform rebuilds the fragment it is back at zero and the dialog appears again. Take a user who applies the filter with "57": `vehicleId` becomes 57 and the request goes out. After a rotation that rebuilds the fragment, the present lines start with 0, show the dialog and request no chart. The second is a caller that already has an object, which cannot pass it in because nothing here reads one.

Both come down to the same question, whether an object is known when the screen opens, so I want one answer for both. `onCreate` fills `vehicleId` from the saved state if there is one, and otherwise from the fragment arguments. `initViews` then fetches when the id is not zero and shows the dialog when it is. With the same "57", the new lines save 57, read it back and request the chart for 57 without asking again.

I pass the object through arguments rather than a constructor parameter. The platform rebuilds fragments through the empty constructor, so a parameter would be lost or would break the rebuild. The report activity also creates this screen as `LoadSensorChart()` for "3547", and that call has to keep working. A small factory, `newInstance`, keeps the key private and leaves the plain constructor alone. With no arguments and no saved state the id is 0, so that path opens on the filter as it does now.

The order of the two sources matters. Suppose the screen is opened for 41 and the user then filters to "57". The arguments still hold 41, so reading them first after a recreation would bring back the wrong object. Saved state therefore wins outright. `onSaveInstanceState` always writes the id, even when it is zero. If the user applied an empty filter, `onFilterApply` has set 0, and a rebuilt screen shows the dialog rather than quietly going back to 41. Falling through to the arguments on a saved zero would hide that choice.

There is one further visible effect. If the same fragment instance has its view built again, for instance on returning from the back stack, the field still holds the last object. `initViews` will now load that object where it used to show the dialog. I think that is what someone coming back to a chart expects, and the task asks for it.

`initViews` calls the existing `getApiDataFromServer`, so the request keeps its single path and its zero guard. I leave `mAction` alone there, because setting it to "Filter" would claim that a filter had been applied. Two things about the base class still have to be checked. It probably builds the view, with `calFrom` and `calTo` ready, after `onCreate` and before or during `initViews`. If it also starts a load of its own on opening, a known object would be requested twice; that would cost a repeated request but not show a wrong chart. I prefer the explicit call, because relying on a base load that may not happen could leave an empty screen.

I am not storing the date range. Only the object is owned by this class, while the dates come from the inherited `calFrom` and `calTo`, so after a recreation the range is probably whatever the base class sets up. The filter dialog may also not tick the object the screen was opened for, as its constructor call takes no selection. Neither gets in the way of loading the right chart. The comments that describe the screen as always opening on the filter, and zero as only blocking the request, need to follow the new behaviour.

A test should pin down four openings. A plain `LoadSensorChart()` shows the dialog and requests no chart. `newInstance(41)` requests the chart for 41 and shows no dialog. That same screen, filtered to "57" and recreated, requests 57. Opened for 41, filtered with an empty string and recreated, it shows the dialog. The last two are the ones that would catch someone swapping the order of the saved state and the arguments.

@@ -1,12 +1,14 @@
 /*
- * Draws a load sensor chart and a matching table for exactly one object. The screen opens on the
- * filter dialog in single-selection mode. onFilterApply turns the first chosen id into vehicleId
+ * Draws a load sensor chart and a matching table for exactly one object. When the object is already
+ * known, from newInstance or from saved state, the screen loads its chart at once. Otherwise it opens
+ * on the filter dialog in single-selection mode. onFilterApply turns the first chosen id into vehicleId
  * and fetches, and the fetch is skipped while that id is still zero. When data arrives,
  * getDataList feeds the whole response to the chart and returns its load points as table rows, so
  * chart and table come from the same response.
  */
 package welratec.trakzee.reports.chart.loadchart
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -19,18 +21,33 @@
 
 /**
  * Load sensor chart (3547) for one object: the chart draws the whole response and the table lists
- * its load points.
+ * its load points. Use [newInstance] to open it for an object that is already chosen, and the plain
+ * constructor to let the user choose one.
  */
 class LoadSensorChart : BaseReportFragment<LoadChartReportItem.LoadData>(), FilterDialog.FilterClickIntegration {
 
     /**
-     * Zero means no object has been chosen yet, and it blocks the request.
+     * Zero means no object is known yet. It blocks the request and makes the screen open on the
+     * filter.
      */
     private var vehicleId: Int = 0
 
-    // A chart is drawn for a single object, so the filter must be applied first.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, because the user may have filtered to another object
+        // since the screen was opened.
+        val source = savedInstanceState ?: arguments
+        vehicleId = source?.getInt(KEY_VEHICLE_ID, 0) ?: 0
+    }
+
+    // A chart is drawn for a single object, so the filter must be applied first unless the object
+    // is already known.
     override fun initViews() {
-        mFilterDialog?.show()
+        if (vehicleId != 0) {
+            getApiDataFromServer()
+        } else {
+            mFilterDialog?.show()
+        }
     }
 
     override fun getReportTitle() = requireActivity().getString(R.string.drawer_3547)
@@ -74,6 +91,14 @@
         if (vehicleId != 0) mBaseReportViewModel.getLoadChartData(vehicleId, 0, calFrom, calTo, mAction)
     }
 
+    /**
+     * Zero is saved as well, so that a cleared choice is not replaced by the object in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VEHICLE_ID, vehicleId)
+    }
+
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         // Example: "41,57" gives 41, while an empty or non-numeric first entry gives 0, so no
         // request is sent.
@@ -81,4 +106,16 @@
         mAction = "Filter"
         getApiDataFromServer()
     }
+
+    companion object {
+        private const val KEY_VEHICLE_ID = "load_sensor_chart_vehicle_id"
+
+        /**
+         * Opens the chart directly for [objectId]. Zero opens it on the filter, like the plain
+         * constructor.
+         */
+        fun newInstance(objectId: Int): LoadSensorChart = LoadSensorChart().apply {
+            arguments = Bundle().apply { putInt(KEY_VEHICLE_ID, objectId) }
+        }
+    }
 }
